Mail server settings can only say whether a connection uses SSL from the start. Many providers instead expect a plain connection that is upgraded with STARTTLS, typically IMAP on 143, POP3 on 110 or SMTP submission on 587. Today such an account can only be described as "SSL off", which looks the same as an unencrypted connection, so whoever opens the connection cannot tell the two apart.

Each server, incoming and outgoing, should carry its own STARTTLS choice, settable from the full constructor and through accessors. The existing constructors must keep working unchanged, with STARTTLS off.

The class is a plain holder for an account's incoming and outgoing server settings. For transport security each direction has one boolean, `incomingSsl` and `outgoingSsl`. They are set by the nine-argument constructor or by `setIncomingSsl` and `setOutgoingSsl`, and read back through `isIncomingSsl` and `isOutgoingSsl`. Nothing else in the holder says anything about encryption.

That single boolean describes only two states: SSL from the first byte, or not. Mail servers commonly use a third, a plain connection that is upgraded with STARTTLS. The `INCOMING_SERVER_TYPE` enum already covers IMAP and POP3, and both have well-known non-SSL ports where STARTTLS is the norm. On the outgoing side, SMTP submission usually works this way too. With the current fields, someone who knows a server wants STARTTLS has nowhere to record it, and the consumer building the connection cannot tell "no encryption" from "encrypt after connecting".

Take an example. Suppose an account is built with `IMAP`, an incoming host, port 143, `incomingSsl` false, an outgoing host, port 587, `outgoingSsl` false, and a login and password. Today `isIncomingSsl()` and `isOutgoingSsl()` both return false and that is all the object knows. After the change, the same nine-argument call still gives false for both SSL flags and also false from `isIncomingStartTls()` and `isOutgoingStartTls()`. A caller who wants STARTTLS can then use the eleven-argument form with `true` in the two new positions, or call the setters afterwards. The object then answers true for the STARTTLS flags and false for SSL, which is exactly the description the connection code needs.

I considered turning the two booleans into a three-valued enum per direction, something like none, SSL and STARTTLS. That models the domain more tightly, but it would replace `isIncomingSsl`, `setIncomingSsl` and the SSL parameters of the existing constructor. Other parts of the program probably call these, so I won't break them. Adding a separate boolean per direction mirrors how the class already treats OAuth. `useOauth` is kept apart from `oauthToken`, and its comment says so explicitly. A parallel flag fits the existing style of plain fields with plain getters and setters.

The consequence is that a caller can set both SSL and STARTTLS to true for the same server. The class comment promises no validation and notes that odd port values and null hosts are kept as given. Rejecting this combination would be the only check in the class. So I keep the flags independent and write the precedence into the field comments instead: when SSL is on, the connection is already encrypted from the start, and the STARTTLS flag has no further meaning. The connection code can then rely on a documented rule rather than guessing.

The nine-argument constructor is the one manual-setup callers use today, and it must behave exactly as before. I add an eleven-argument constructor that takes a STARTTLS flag right after each SSL flag. Grouping the flags with their own server keeps the argument list readable, and the signatures cannot clash because the argument counts differ. The old constructor then delegates to the new one with `false` for both STARTTLS positions. All assignments then live in one place. Every field gets the same value as before, and the two new fields get false, which is also their Java default.

The new constructor keeps the explicit `super();` and the field-by-field assignments the old one had, so the style stays the same. The old constructor loses its own body because a `this(...)` call must come first and cannot follow `super()`. This makes no difference to callers: the superclass is `Object`, and the resulting field values are identical.

The credentials-only constructor needs no code change, since the new fields start at false like every other boolean there. Its comment lists what stays at Java defaults, "ports 0 and SSL flags false until set". That comment should now mention the STARTTLS flags as well, so it stays a complete description of the object's initial state.

Several comments become incomplete and need mending. The header lists every setting the holder carries, so it gains the STARTTLS flag for each direction. It also gets a remark that SSL and STARTTLS may both be set, pointing at the field comments for what that means. The old constructor's comment says the OAuth fields and `outgoingLogin` stay null and false. It remains true, but it should also say the STARTTLS flags are false there. Otherwise a reader of the nine-argument form cannot tell whether STARTTLS is off or simply unknown. The new constructor's comment repeats that OAuth and `outgoingLogin` are still untouched, so the two full forms read consistently.

For accessors I follow the existing naming for booleans: `isIncomingStartTls` and `setIncomingStartTls`, `isOutgoingStartTls` and `setOutgoingStartTls`. Each pair sits right after the matching SSL accessors, so the related settings appear together. A short comment on each getter points back to the field comment for how it relates to the SSL flag, so the precedence is stated once rather than copied four times.

I leave out any protocol-specific logic. Default ports per type and deciding which transport to open are the job of whoever turns these parameters into a session. This class only records the choice, and adding behaviour here would break its character as a plain holder. The enum and its `getValue` strings stay untouched, because they may be used as protocol identifiers elsewhere.

For edge cases: a fresh object from either existing constructor reports false for both STARTTLS flags. The setters accept any combination without complaint, including STARTTLS on a server with SSL on, and return it unchanged through the getters. The STARTTLS flags do not affect `getIncomingPort` or `getOutgoingPort`, and they do not affect the SSL flags. Nothing already present changes value or meaning, so existing callers compile and behave as before.

A test should pin down several things. The nine-argument constructor yields false for both STARTTLS getters while keeping the SSL, host and port values passed in. The eleven-argument constructor maps each STARTTLS argument to the right direction, so passing true only for incoming leaves outgoing false, and the reverse. The setters round-trip independently of `setIncomingSsl` and `setOutgoingSsl`. The credentials-only constructor reports false for both new flags.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for a mail account's server settings: incoming type, host, port and SSL flag;
- * outgoing host, port, SSL flag and an optional separate login; plus credentials and an OAuth
- * token with a flag choosing it. Accessors are plain getters and setters with no validation, so
- * any port value or null host is kept as given.
+ * Mutable holder for a mail account's server settings: incoming type, host, port, SSL flag and
+ * STARTTLS flag; outgoing host, port, SSL flag, STARTTLS flag and an optional separate login; plus
+ * credentials and an OAuth token with a flag choosing it. Accessors are plain getters and setters
+ * with no validation, so any port value or null host is kept as given, and the SSL and STARTTLS
+ * flags may both be set; see the STARTTLS field comments for how they relate.
  */
 package ru.pelraro.auth.request;
 
@@ -27,10 +28,23 @@
 	private String incomingHost;
 	private int incomingPort;
 	private boolean incomingSsl;
+	/**
+	 * Asks for a plain connection to the incoming server that is upgraded with STARTTLS after
+	 * connecting, as used on the usual non-SSL IMAP and POP3 ports. It is kept apart from
+	 * incomingSsl and defaults to false; when incomingSsl is also true, the connection is already
+	 * encrypted from the start and this flag has no further meaning.
+	 */
+	private boolean incomingStartTls;
 	
 	private String outgoingHost;
 	private int outgoingPort;
 	private boolean outgoingSsl;
+	/**
+	 * Same as incomingStartTls for the outgoing server, e.g. SMTP submission on a port that
+	 * expects STARTTLS rather than SSL from the first byte. Defaults to false; when outgoingSsl is
+	 * also true, this flag has no further meaning.
+	 */
+	private boolean outgoingStartTls;
 	/**
 	 * Neither constructor sets this; it stays null until setOutgoingLogin is called.
 	 */
@@ -63,7 +77,7 @@
 
 	/**
 	 * Credentials-only form: server fields keep Java defaults, so type and hosts are null, ports 0
-	 * and SSL flags false until set.
+	 * and SSL and STARTTLS flags false until set.
 	 */
 	public MailServerParameters(String login, String password) {
 		this.login = login;
@@ -71,21 +85,35 @@
 	}
 
 	/**
-	 * Full form for manual setup; the OAuth fields and outgoingLogin still stay at null and false
-	 * here.
+	 * Full form for manual setup without STARTTLS; both STARTTLS flags are false, and the OAuth
+	 * fields and outgoingLogin still stay at null and false here.
 	 */
 	public MailServerParameters(INCOMING_SERVER_TYPE incomingType,
 			String incomingHost, int incomingPort, boolean incomingSsl,
 			String outgoingHost, int outgoingPort, boolean outgoingSsl,
+			String login, String password) {
+		this(incomingType, incomingHost, incomingPort, incomingSsl, false,
+				outgoingHost, outgoingPort, outgoingSsl, false, login, password);
+	}
+
+	/**
+	 * Full form for manual setup with a STARTTLS choice for each server; the OAuth fields and
+	 * outgoingLogin still stay at null and false here.
+	 */
+	public MailServerParameters(INCOMING_SERVER_TYPE incomingType,
+			String incomingHost, int incomingPort, boolean incomingSsl, boolean incomingStartTls,
+			String outgoingHost, int outgoingPort, boolean outgoingSsl, boolean outgoingStartTls,
 			String login, String password) {
 		super();
 		this.incomingType = incomingType;
 		this.incomingHost = incomingHost;
 		this.incomingPort = incomingPort;
 		this.incomingSsl = incomingSsl;
+		this.incomingStartTls = incomingStartTls;
 		this.outgoingHost = outgoingHost;
 		this.outgoingPort = outgoingPort;
 		this.outgoingSsl = outgoingSsl;
+		this.outgoingStartTls = outgoingStartTls;
 		this.login = login;
 		this.password = password;
 	}
@@ -146,6 +174,18 @@
 		this.incomingSsl = incomingSsl;
 	}
 
+	/**
+	 * True when the incoming connection should be upgraded with STARTTLS; see the field comment
+	 * for how it relates to isIncomingSsl.
+	 */
+	public boolean isIncomingStartTls() {
+		return incomingStartTls;
+	}
+
+	public void setIncomingStartTls(boolean incomingStartTls) {
+		this.incomingStartTls = incomingStartTls;
+	}
+
 	public String getOutgoingHost() {
 		return outgoingHost;
 	}
@@ -170,4 +210,16 @@
 		this.outgoingSsl = outgoingSsl;
 	}
 
+	/**
+	 * True when the outgoing connection should be upgraded with STARTTLS; see the field comment
+	 * for how it relates to isOutgoingSsl.
+	 */
+	public boolean isOutgoingStartTls() {
+		return outgoingStartTls;
+	}
+
+	public void setOutgoingStartTls(boolean outgoingStartTls) {
+		this.outgoingStartTls = outgoingStartTls;
+	}
+
 }
